After a failed track download, the screen's status message keeps the old failure text even once a later load succeeds. A failure reported with no text leaves the message null or blank, so the failure is hidden. The status should describe only the current failure and never be empty.

The download status comes from `LoadListener`. `onStatus` copies the message into `activity.downloadMessage` whenever the code is -3 or -1. `getStatusMessage` returns that field as it is. Two things go wrong here. Nothing ever clears the field, so once any load has failed, the failure text outlives every later successful `onTrackData`. And the message from the downloader is stored without a check. A failure sent with a null or blank message gives `getStatusMessage` nothing to show for a failure that really happened.

I want to fix both inside the listener, because that is where the two events arrive. In `onTrackData`, I clear `downloadMessage` before handing the data to `handleTrackData`, since a success makes any earlier failure text stale. In `onStatus`, for the two failure codes, a null or whitespace-only message becomes a short text that names the code. The code is the only other detail onStatus is given. I considered clearing the field in `getStatusMessage` after it is read. That would make the getter change state and would lose the message if it is read twice, so I keep the getter a plain read.

Other codes still leave the field alone, and a non-blank failure message is still stored unchanged. One edge case remains: each request gets its own listener, so if two loads overlap, an older request's success could clear a newer request's failure. I accept that, because the latest event wins, which is how the field already behaves for failures. The comments on the field and on `getStatusMessage` describe the old lifetime and must be updated. A test should cover three cases: a null message with code -3, a blank message with code -1, and a failure followed by track data.

Here are two examples. First, `onStatus(null, -3)`. Today `getStatusMessage` returns null. Afterwards it returns "Track download failed (code -3)". Second, `onStatus("timeout", -1)` followed by `onTrackData(data)`. Today the result is still "timeout". Afterwards it is null, and `playTrackData` still receives the item and data.

@@ -16,7 +16,7 @@
  * A player screen, joined to its own PlaylistManager, with its track helpers.
  */
 public class Audioplayer_1577197160_2871569c2c extends PlayerActivity {
-    /** The message of the last failed track load. */
+    /** The message of the last failed track load, cleared again when track data arrives. */
     String downloadMessage;
     /** What the track info dialog shows. */
     String infoTitle, infoArtist, infoAlbum, infoComment, infoExtra, infoPath;
@@ -62,7 +62,8 @@
 
     @Override
     String getStatusMessage() {
-        // Null until onStatus sees code -3 or -1, then the latest such message.
+        // Null until onStatus sees code -3 or -1, then the latest such message, which is never
+        // null or blank. Track data arriving sets it back to null.
         return downloadMessage;
     }
 
@@ -112,6 +113,8 @@
         @Override
         public final void onTrackData(TrackData trackData)
         {
+            // a successful load makes any earlier failure message stale
+            activity.downloadMessage = null;
             Audioplayer_1577197160_2871569c2c.handleTrackData(activity, item, trackData);
         }
 
@@ -120,7 +123,12 @@
         {
             // only these two codes carry a message to keep
             if(code == -3 || code == -1)
+            {
+                // a failure without text still needs something to report
+                if(message == null || message.trim().length() == 0)
+                    message = "Track download failed (code " + code + ")";
                 activity.downloadMessage = message;
+            }
         }
     }
 
